The crop screen tests check less than their own comments promise, so real crop faults can get through. The ratio test says 4:3 keeps the whole 400×300 picture and 16:9 gives 400×225, but it only checks the ratio loosely and that one side is full. The auto-crop test only checks that some picture was written, not its shape. Setup ignores whether the picture ever loaded. A missing result intent or dialog fails with a bare null pointer. The failed-copy test does not check that no path is returned. Each test should assert what it describes.

The tests start the crop screen on a fresh 400×300 picture, click through it and read the result from the "cropp_path" extra. The ratio test walks five stored crop types. For each one it checks that the path lies under the app's pictures folder, that the file decodes, that width over height is within 0.02 of the wanted ratio, and that the width is 400 or the height is 300. The comment above that last check names exact sizes: 4:3 is the whole 400×300, 1:1 is 300×300 and 16:9 is 400×225. None of those sizes is asserted.

These checks leave room for a fault. With 16:9, a crop of 400×226 passes: the width is 400, and 400/226 is about 1.770 against 1.778. With 1:1, the width can never be 400, because a 400×400 square cannot come from a 300-high picture. So the "full side" check really means a height of 300, and then the ratio check allows widths from about 294 to 306. Those bounds go past the picture's own height. An off-by-a-few error in how the screen sizes its crop window would go unnoticed, and that is exactly what a crop test should catch.

I want every expected size worked out from the picture and the ratio. For a picture W×H and a ratio w:h, the largest window that fits is min(W, H·w/h) wide and min(H, W·h/w) high. With W=400 and H=300, that gives 300×300 for 1:1, 400×300 for 4:3, 400×225 for 16:9 and 225×300 for 3:4. Those are all whole numbers. The one that is not is 9:16: 300·9/16 is 168.75, so the screen may write 168 or 169 depending on how it rounds. If I use integer arithmetic, the expected width for 9:16 floors to 168. A one-pixel tolerance then accepts 167, 168 and 169 and nothing else. For the other four ratios the tolerance can only accept a neighbour one pixel off.

The kept checks matter, because I must not loosen anything. A one-pixel tolerance alone would let a 16:9 crop of 399 wide pass, where today it needs a width of 400 or a height of 300. So the exact full-side check stays as it is, and so does the 0.02 ratio check. The new size checks sit beside them. For 9:16 this leaves 167×300, 168×300 or 169×300, and all three are within 0.02 of 0.5625. For 16:9 only 400×225 or 400×224 or 400×226 could pass the size and full-side checks, and 226 and 224 are each one pixel off. So the expected sizes bind with one pixel of slack, and the strict full-side check still pins one side exactly.

Since the auto-crop test needs the same measurement, I am pulling the checks into one helper. It takes the path and the two ratio parts. It asserts that the path is not null and lies under the pictures folder, that the file decodes, the ratio within 0.02, both sizes within a pixel, and one full side. It uses the same assertEquals overloads with a float delta that the file already uses. The ratio loop then shrinks to setting crop_type, starting the screen, clicking done and calling the helper. The comments on the tolerance and the full side move into the helper, where they still hold.

The auto-crop test checks today only that each result decodes. The ratio test's comment says square is the current ratio at start, and the auto-crop test itself stores no crop_type, so both auto crops should probably be square. On 400×300 that means 300×300. The auto crop probably writes to the same pictures folder as done, since it returns through the same extra. Checking both results with the helper at 1:1 turns "something was written" into "the right square was written, on click and on load".

The setup helper has a separate weakness. It calls TestImages.waitFor for the drawable to appear and throws away the returned boolean. resultPath already asserts that same call, so it evidently reports whether the condition came true. If the picture never loads, setup carries on silently. The test then clicks done on an empty view and fails later with a confusing message, or checks something that means nothing. Setup should assert that the picture loaded.

There is a catch here: the second auto-crop screen crops on load and closes without any click. It may close before, or instead of, the image view keeping a drawable. A plain assertion on the drawable could then fail for a screen that did nothing wrong. So setup should wait until either the drawable is set or the activity is finishing, and assert that one of them happened. For every other test the screen is not finishing during setup, so the condition is the same as today, only checked. The lambda needs the image view in an effectively final local, which I cast exactly as the current line does.

resultPath calls getStringExtra on getResultIntent() straight after checking RESULT_OK. If the screen ever finishes with RESULT_OK and no intent, the test dies with a NullPointerException that names nothing. An assertNotNull with a message in front of it costs one line and says what went wrong. The return value does not change when an intent is there.

The dialog test has the same problem. It casts ShadowDialog.getLatestDialog() and calls isShowing at once, so if the ratio button opened no dialog on the second image, the failure is a null pointer rather than "no dialog". An assertNotNull with a message goes before the isShowing check, which stays.

The failed-copy test is named for giving no result, but it only checks RESULT_CANCELED. A screen that cancels yet still puts a path in the extra would pass, and a caller that reads the extra without looking at the code could pick up a file that was never copied. I want the result intent to be either absent or to carry no "cropp_path". I also want the blocking file left alone: still a plain file, and still empty as createNewFile made it. That shows the screen did not write its crop over the file it could not replace. Both checks go before the finally block, so the file is still removed if one fails.

Nothing is renamed, and no test changes what it drives; only what is asserted grows. The picture size is not a field, so the helper uses the literals 400 and 300, as the existing full-side check does. The makePicture call in the @Before method sets those same numbers.

@@ -57,8 +57,11 @@
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent);
         CropActivity activity = controller.setup().get();
         // Waits until the image view has a drawable, that is until the picture has loaded, before
-        // any click.
-        TestImages.waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.cropimageview)).getDrawable() != null);
+        // any click. A screen that crops on load may already be closing, which also counts; a
+        // picture that never loads fails here rather than at a later click.
+        final android.widget.ImageView image = (android.widget.ImageView) activity.findViewById(R.id.cropimageview);
+        assertTrue("picture loads",
+                TestImages.waitFor(() -> image.getDrawable() != null || activity.isFinishing()));
         return activity;
     }
 
@@ -67,7 +70,33 @@
         assertTrue("screen closes", TestImages.waitFor(activity::isFinishing));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("result intent", shadow.getResultIntent());
         return shadow.getResultIntent().getStringExtra("cropp_path");
+    }
+
+    /**
+     * Checks that path is a cropped file in the app's pictures folder holding the largest
+     * widthPart:heightPart window of the 400×300 picture.
+     */
+    private static void assertCrop(String path, int widthPart, int heightPart) throws Exception {
+        assertNotNull("cropped path", path);
+        assertTrue(path, path.startsWith(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/Photo to Video Editor/cropped_"));
+        Bitmap cropped = TestImages.decode(path);
+        assertNotNull(path, cropped);
+        String ratio = widthPart + ":" + heightPart;
+        // The 0.02 tolerance allows for whole pixels: 400×225 is exactly 16:9 and 225×300
+        // exactly 3:4.
+        assertEquals(ratio, (float) widthPart / heightPart,
+                (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        // The largest window that fits: 4:3 is the whole 400×300, 1:1 gives 300×300, 16:9 gives
+        // 400×225. 9:16 gives 168.75×300, so one pixel is allowed for rounding.
+        int expectedWidth = Math.min(400, 300 * widthPart / heightPart);
+        int expectedHeight = Math.min(300, 400 * heightPart / widthPart);
+        assertEquals(ratio + " width", expectedWidth, cropped.getWidth(), 1f);
+        assertEquals(ratio + " height", expectedHeight, cropped.getHeight(), 1f);
+        // The crop keeps one full side of the 400×300 picture exactly.
+        assertTrue(ratio + " keeps a full side", cropped.getWidth() == 400 || cropped.getHeight() == 300);
     }
 
     @Test
@@ -79,18 +108,7 @@
             AppUtils.putString(RuntimeEnvironment.getApplication(), "crop_type", "" + ratio[0]);
             CropActivity activity = start(0);
             activity.findViewById(R.id.btn_done).performClick();
-            String path = resultPath(activity);
-            assertTrue(path, path.startsWith(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + "/Photo to Video Editor/cropped_"));
-            Bitmap cropped = TestImages.decode(path);
-            assertNotNull(path, cropped);
-            // The 0.02 tolerance allows for whole pixels: 400×225 is exactly 16:9 and 225×300
-            // exactly 3:4.
-            assertEquals("ratio " + ratio[0], (float) ratio[1] / ratio[2],
-                    (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
-            // The crop keeps one full side of the 400×300 picture: 4:3 is the whole 400×300, 1:1
-            // gives 300×300, 16:9 gives 400×225.
-            assertTrue(cropped.getWidth() == 400 || cropped.getHeight() == 300);
+            assertCrop(resultPath(activity), ratio[1], ratio[2]);
         }
     }
 
@@ -108,6 +126,12 @@
             assertTrue("screen closes", TestImages.waitFor(activity::isFinishing));
             // A failed copy still closes the screen, but with RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // No path comes back for a crop that was never copied.
+            Intent result = shadowOf(activity).getResultIntent();
+            assertTrue("no cropped path", result == null || result.getStringExtra("cropp_path") == null);
+            // The blocking file is left as it was, an empty plain file.
+            assertTrue(blocked.isFile());
+            assertEquals(0, blocked.length());
         } finally {
             // Removed even when an assertion fails, so later tests can create the folder.
             blocked.delete();
@@ -140,6 +164,7 @@
         // On a later image the ratio button first asks through a dialog; its positive button
         // closes it and opens the ratio bar.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("ratio dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's dismissal run before it is checked.
@@ -154,11 +179,12 @@
         // Auto crop crops the current picture at once and stores crop_auto "1"; the next screen
         // then crops on load with no click.
         first.findViewById(R.id.auto_crop).performClick();
-        assertNotNull(TestImages.decode(resultPath(first)));
+        // No ratio is stored, so both crops are square: 300×300 of the 400×300 picture.
+        assertCrop(resultPath(first), 1, 1);
         assertEquals("1", AppUtils.getString(first, "crop_auto", "0"));
 
         CropActivity next = start(1);
-        assertNotNull(TestImages.decode(resultPath(next)));
+        assertCrop(resultPath(next), 1, 1);
     }
 
     @Test
